The tehsil lookup sends an empty taluka list for a district straight to onSuccess. Every screen that wants to tell the user "no talukas found" has to repeat that check itself, while the taluka search already reports an empty list as an error with a localized message. Callers should be able to opt in to the same empty-result error for the tehsil lookup. Existing callers must keep the current pass-through behaviour.

Today callGetTehsilApi treats any status 200 as success. It casts the body to an ArrayList and hands it to onSuccess with no emptiness check. Its own comment says so: the listener must handle an empty taluka list itself. The taluka search in the same class does more for a 200 with an empty list. It builds an ApiError with error code 200 and the taluka_search_error text and sends that to onError. So the same domain object, a list of talukas, ends up on different callback paths depending on which lookup fetched it. A screen that shows a tehsil dropdown has to reimplement the empty check, and it probably ends up with a different message from the search screen.

I don't want to change the behaviour of the existing two-argument method. The address presenter already calls callGetTehsilApi with a TehsilCallback. That callback probably relies on receiving an empty list in onSuccess, for example to clear a dropdown. Flipping it to onError would silently change that screen. So I keep the two-argument signature, delegate it to a new three-argument form with reportEmptyAsError set to false, and put the real work in the three-argument form. I considered the other pattern in this file, where the state, district and city calls fall through to ErrorMapper.fromResponse for an empty 200. I rejected it because that builds an error from a successful HTTP response, which probably yields a generic or misleading message. The taluka call's explicit ApiError with the localized taluka_search_error text is the better precedent, and it fits because a tehsil is a taluka here.

For an edge case, I treat a null body as empty only when the flag is on. The taluka path just asserts non-null, and assertions are usually off at runtime. When the flag is off, a null body still reaches onSuccess as it does now. The error code stays response.code(), which is 200 on this path, matching the taluka call. The flag is a method parameter captured by the anonymous Callback, so it only has to be effectively final. The non-200 and onFailure branches keep going through ErrorMapper as before. I also update the class header comment, which currently claims the tehsil call always passes any 200 body through.

Two examples make the difference concrete. Suppose the server answers 200 with an empty list. With the two-argument call, or with the flag false, onSuccess receives the empty list, exactly as now. With the flag true, onError receives an ApiError with error code 200 and the taluka_search_error string. Now suppose it answers 200 with a single-element list such as ["Haveli"]. onSuccess receives that list in both modes.

A test should pin down three things. First, the two-argument method still delivers an empty 200 list to onSuccess. Second, with the flag true, an empty or null 200 body produces onError with code 200 and the localized message. Third, a non-empty list and a non-200 status behave identically in both modes.

@@ -5,7 +5,8 @@
  * caller's ApiCallback. A status 200 goes to onSuccess with the parsed body, other statuses go
  * through ErrorMapper.fromResponse, and transport failures go through ErrorMapper.fromThrowable.
  * The taluka, state, district and city-by-district calls also report an empty list as an error,
- * while the tehsil and pincode calls pass any 200 body through.
+ * while the pincode call passes any 200 body through, and the tehsil call does so unless the
+ * caller asks for an empty taluka list to be reported as an error.
  */
 package com.peldera.pvleadmanagement.data.api.addressdata;
 
@@ -231,7 +232,7 @@
     }
 
     /**
-     * Gets Taluka by the selected District.
+     * Gets Taluka by the selected District; any 200 body is passed through, even an empty list.
      *
      * @param getTehsilRequest GetTehsilRequest
      * @param cityResponseListener ApiCallback
@@ -240,14 +241,38 @@
     public final void callGetTehsilApi(@NotNull GetTehsilRequest getTehsilRequest,
                                        @NotNull ApiCallback cityResponseListener) {
 
+        callGetTehsilApi(getTehsilRequest, cityResponseListener, false);
+    }
+
+    /**
+     * Gets Taluka by the selected District, optionally reporting an empty list as an error.
+     *
+     * @param getTehsilRequest GetTehsilRequest
+     * @param cityResponseListener ApiCallback
+     * @param reportEmptyAsError when true, a 200 with an empty or missing list goes to onError
+     * @function callGetTehsilApi
+     */
+    public final void callGetTehsilApi(@NotNull GetTehsilRequest getTehsilRequest,
+                                       @NotNull ApiCallback cityResponseListener,
+                                       boolean reportEmptyAsError) {
+
         Call getTehsilApiCall = talukApiInterface != null ? talukApiInterface.getTehsil(AppConfig.INSTANCE.getHeaders(), getTehsilRequest) : null;
         getTehsilApiCall.enqueue((Callback)(new Callback() {
             public void onResponse(@NotNull Call call, @NotNull Response response) {
 
-                // Any 200 body goes straight to onSuccess with no emptiness check, so the listener
-                // must handle an empty taluka list itself.
+                // Without reportEmptyAsError any 200 body goes straight to onSuccess, so the
+                // listener must handle an empty taluka list itself. With it, an empty or missing
+                // list gets the same taluka_search_error ApiError as the taluka search.
                 if (response.code() == 200) {
                     ArrayList talukaList = (ArrayList)response.body();
+                    if (reportEmptyAsError && (talukaList == null || talukaList.size() == 0)) {
+
+                        ApiError error = new ApiError();
+                        error.setError_code(response.code());
+                        error.setMsg(getContext().getResources().getString(R.string.taluka_search_error));
+                        cityResponseListener.onError(error);
+                        return;
+                    }
                     cityResponseListener.onSuccess(talukaList);
                 } else {
                     cityResponseListener.onError(ErrorMapper.getInstance().fromResponse(response));
